A broadcast view read from a server response can arrive without parts its callers depend on. The schema requires the view element, but nothing enforces it. The url attribute is a plain string that may be missing or malformed. The three flag attributes read as null when absent.

Today each of these cases surfaces later as a bare NullPointerException or an unrelated parsing error far from the response. Callers should be able to ask for these values and, when one is missing or invalid, get a clear failure naming the attribute or element and the offending value.

This class is the bound form of a broadcast view in a REST response. It has one child element, `view`, and four attributes: `url` and the three `Boolean` flags `allowDownloads`, `showTabs` and `showWatermark`. Every accessor is a plain field read. `getView()` returns `view`, `getUrl()` returns `url`, and each `isX()` returns the boxed flag exactly as it was unmarshalled. The comments in the class already admit the weak spots. `required = true` marks the schema only, so `view` can still be null. The flags are `Boolean`, so an absent attribute reads as null. The comment in `isAllowDownloads()` notes that unboxing such a value in a condition throws a NullPointerException.

From what I know of the program, this type is reached through `TsResponse.getBroadcastView()` and through the list in `BroadcastViewListType`. The values therefore come straight from whatever the server sent. When one of them is missing, the failure shows up at the caller's use site. A `NullPointerException` from unboxing `isShowTabs()` says nothing about which attribute was absent. A null `view` fails later, wherever the caller first dereferences it. The url is worse. Code that builds a `URI` from `getUrl()` gets either a NullPointerException or a `URISyntaxException` with no hint that the string came from a broadcast view.

I want the failures to happen at the point of access, with messages that name the broadcast view, the attribute or element, and the bad value. I will leave the existing getters exactly as they are. They are the bean accessors callers use today, and they must keep returning null for absent values. JAXB is configured with `XmlAccessType.FIELD`, so none of the new methods take part in binding, and marshalling and unmarshalling do not change. The existing getters are not the place to throw, because callers that check for null today would break.

For the view element I add `requireView()`. It returns `view` when present and otherwise throws `IllegalStateException` with the message "broadcastView element has no required <view> child (url=...)". The url goes into the message because it is the only other identifying value this class holds. I do not reach into `ViewType` for an id or name, since I would have to guess its accessors. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed nothing wrong, and the object is in a state the schema forbids.

For the url I add `toUri()`. It rejects a null or blank attribute with "broadcastView has no url attribute". It then parses the string with `new URI(url)` and wraps any `URISyntaxException` in an `IllegalStateException`. That message quotes the value and includes the parser's own reason and index, and the original exception stays as the cause. I only trim for the blank check, not for parsing. Trimming before parsing would shift the reported index away from the string the caller sees in the quoted value. A value with stray surrounding spaces then fails visibly instead of being silently corrected. I also do not insist the URI be absolute. Nothing in these lines says the server always sends absolute urls, and rejecting relative ones would be a behaviour choice this change does not call for.

Take a url attribute of "views/sales summary". Today `getUrl()` returns that string, and a caller calling `new URI(getUrl())` gets a checked `URISyntaxException` about an illegal character in the path at index 11, the space. That exception does not say where the string came from. With the new method, `toUri()` throws an `IllegalStateException` whose message starts with `broadcastView url attribute is not a valid URI: "views/sales summary"` and ends with the parser's reason and "at index 11". The syntax exception is the cause. An absent attribute used to give a NullPointerException inside the `URI` constructor. Now it gives "broadcastView has no url attribute".

For the flags I add `requireAllowDownloads()`, `requireShowTabs()` and `requireShowWatermark()`, each returning a primitive `boolean`. All three delegate to one private static helper, `requireFlag(String attribute, Boolean value)`. It throws `IllegalStateException` with "broadcastView has no <name> attribute, so its value is unknown" when the value is null, and unboxes it otherwise. Keeping the message in one helper makes the three texts consistent, and each public method stays a single line. I considered returning a default such as false instead of throwing. But the class deliberately keeps null distinct from false, so picking a default here would hide exactly the information the boxed type preserves. Callers who want a default can still test the nullable getter.

A concrete flag case: a response whose broadcast element omits `allowDownloads`. Today `if (b.isAllowDownloads())` throws a NullPointerException pointing at the caller's line, with no attribute name. With the change, `isAllowDownloads()` still returns null. `b.requireAllowDownloads()` throws `IllegalStateException("broadcastView has no allowDownloads attribute, so its value is unknown")`. When the attribute is `true`, both return true, the new method as a primitive.

The comment in `isAllowDownloads()` stays accurate, because the getter still returns null and unboxing it still throws. I extend it to point at the new method as the way to get a descriptive failure. The field comments remain true as written. `view` can still be null in the field, and `requireView()` does not change that. Adding the `java.net.URI` and `java.net.URISyntaxException` imports is the only structural change outside the method bodies. Both are standard library.

Nothing here touches the `propOrder`, the annotations, or the existing setters and getters. The XML format the server relies on is unchanged, and every existing caller compiles and behaves as before. `ObjectFactory` still constructs the type with the no-argument constructor.

Tests should pin down several things. `requireView()` returns the same instance when set, and its message contains the url when it throws. `toUri()` should be checked on a valid relative and a valid absolute url, and on null, an empty string and a whitespace-only string. A value with an illegal character should be checked for the quoted value in the message and a `URISyntaxException` as cause. Each flag method needs three cases: true, false, and null. The null case must throw and name the right attribute, which also guards against a copy-paste slip passing the wrong field or name to the helper. A round trip through JAXB should confirm that the new methods add no elements or attributes to marshalled output.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>Java class for broadcastViewType complex type.
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Gets the value of the view property, failing with a descriptive message when the
+     * response carried no view element even though the schema requires one.
+     *
+     * @return the view, never null
+     * @throws IllegalStateException if the view element is absent
+     */
+    public ViewType requireView() {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "broadcastView element has no required <view> child (url=" + url + ")");
+        }
+        return view;
+    }
+
+    /**
      * Sets the value of the view property.
      *
      * @param value allowed object is
@@ -62,6 +80,24 @@
     }
 
     /**
+     * Parses the url attribute as a URI.
+     *
+     * @return the parsed url, never null
+     * @throws IllegalStateException if the url attribute is absent, blank or not a valid URI
+     */
+    public URI toUri() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("broadcastView has no url attribute");
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("broadcastView url attribute is not a valid URI: \""
+                    + url + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+    }
+
+    /**
      * Sets the value of the url property.
      *
      * @param value allowed object is
@@ -79,8 +115,18 @@
      */
     public Boolean isAllowDownloads() {
         // Returns null when the attribute was absent, so unboxing it directly in a condition
-        // throws NullPointerException.
+        // throws NullPointerException. Use requireAllowDownloads() for a descriptive failure.
         return allowDownloads;
+    }
+
+    /**
+     * Gets the value of the allowDownloads property as a primitive.
+     *
+     * @return the flag value
+     * @throws IllegalStateException if the allowDownloads attribute is absent
+     */
+    public boolean requireAllowDownloads() {
+        return requireFlag("allowDownloads", allowDownloads);
     }
 
     /**
@@ -104,6 +150,16 @@
     }
 
     /**
+     * Gets the value of the showTabs property as a primitive.
+     *
+     * @return the flag value
+     * @throws IllegalStateException if the showTabs attribute is absent
+     */
+    public boolean requireShowTabs() {
+        return requireFlag("showTabs", showTabs);
+    }
+
+    /**
      * Sets the value of the showTabs property.
      *
      * @param value allowed object is
@@ -124,6 +180,24 @@
     }
 
     /**
+     * Gets the value of the showWatermark property as a primitive.
+     *
+     * @return the flag value
+     * @throws IllegalStateException if the showWatermark attribute is absent
+     */
+    public boolean requireShowWatermark() {
+        return requireFlag("showWatermark", showWatermark);
+    }
+
+    private static boolean requireFlag(String attribute, Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "broadcastView has no " + attribute + " attribute, so its value is unknown");
+        }
+        return value;
+    }
+
+    /**
      * Sets the value of the showWatermark property.
      *
      * @param value allowed object is
